After a sign request, the server message is always toasted at the very end, even when a points prompt, an activity prompt or the message screen has just been shown for the same reply. It is toasted even when the message is empty. The user can see two toasts in a row, or an empty one. The status handling is also one deeply nested block that is hard to follow.

Wanted: the server message appears only when it has text and nothing else was shown for that reply. Every other behaviour stays as it is: the calendar redraw, the user-data broadcast and the choice of prompt for each status.

Today onSuccess does everything in one method. It parses the result into SignJson, stores it and its activity link, clears isCanSign, and reads signStatus, hasPointsPrompt, hasActivity and pointsMessage up front. Then it branches three levels deep on the status and the two flags. Last of all, outside the empty-result check, it calls showToast with responseMessage without any condition. The comment above that call says so: the server message is toasted even when no result came back, and after any prompt above.

That final call causes the visible problem. When signStatus is 2 and pointsMessage has text, the user gets the points toast and then the server message toast straight after it. When signStatus is 0 with hasPointsPrompt and hasActivity both 1 and both messages present, ShowSignMessageActivity opens and a toast lands on top of it. When responseMessage is empty, because the server sent no message or onHandleResponse stored an empty one, showToast is still called with an empty string. That probably flashes an empty toast. The prompt is meant to be the feedback for the reply, and the trailing toast competes with it.

To suppress the trailing toast, onSuccess has to know whether any prompt was shown. The nested block cannot report that. It has many branches where a toast is shown or skipped, and only one where an activity is started. Setting a flag by hand in each of those branches would add more noise to code that is already hard to read. So I am splitting the status handling into small private methods that each return whether they showed something. I keep the parsing, the storing of signJson and activityUrl, and the clearing of isCanSign where they are, with their comment unchanged.

The split works like this. handleSignStatus takes the parsed SignStatus and dispatches on getSignStatus. Status 0 goes to onSigned, which redraws the calendar, sends the user-data broadcast with REFRESH_USER_DARA set to true, and then picks the prompt. Status 1 redraws and, when hasPointsPrompt is 1, toasts the points message. Status 2 toasts the points message whatever hasPointsPrompt says. Any other value shows nothing and reports false. Two helpers, showPromptToast and showToast, wrap the two ToastUtil calls. Each skips an empty message and returns whether it showed one. That keeps the existing split between prompt toasts for status 0 and plain toasts for statuses 1 and 2.

The prompt choice for status 0 must stay exactly as it is. If hasPointsPrompt is not 1, nothing is shown. If hasActivity is not 1, only a non-empty points message is prompt-toasted. If both flags are 1 and both messages have text, ShowSignMessageActivity starts with the same two extras, sign_point_message and sign_activity_message, and that counts as shown. If exactly one message has text, that one is prompt-toasted. If neither has text, nothing is shown. The old code checked this case with two mirrored conditions. Once the both-present case returns early, trying the points message first and then the activity message gives the same result: the second call only happens when the points message is empty, and showPromptToast skips an empty activity message on its own. I keep the Chinese comments next to the branch they describe.

The trailing toast then becomes conditional: responseMessage is toasted only when no prompt was reported and TextUtils.isEmpty says it has text. The prompted flag starts false before the empty-result check. So an empty result with a real server message still toasts that message, as it does today. The comment above the call is now false, so I rewrite it to describe the new rule. The class header comment lists what onSuccess does. I add a sentence there about when the server message is toasted, so the header stays accurate.

I considered leaving the structure alone and only wrapping the final call in an isEmpty check. That would fix the empty toast but not the stacking, which is the more noticeable half. I also considered always dropping the server message when the result is non-empty. That would lose it for status 1 with hasPointsPrompt 0, and for unknown status values. In those cases nothing else tells the user what happened, so the message is still useful there.

One small ordering change: the getters on SignStatus are now called inside the branch that needs them, not all at the top. They are probably plain accessors on a parsed bean, so calling them later or not at all should change nothing. The setSignView calls, the broadcast and the startActivity call happen in the same order relative to each other and to the prompts as before.

Take a reply whose result parses to signStatus 2 with pointsMessage "+5", and responseMessage "ok". Today that shows the toast "+5" and then the toast "ok". After the change it shows only "+5". Now take an empty result with responseMessage "". Today showToast runs with "". Afterwards nothing is shown. For an empty result with responseMessage "ok", both versions toast "ok".

For status 0 with hasPointsPrompt 1 and hasActivity 1, suppose pointsMessage is "" and activityMessage is "join". Today the activity message is prompt-toasted and then responseMessage is toasted. Afterwards only the prompt toast for "join" appears. With both messages empty, nothing is prompted, so a non-empty responseMessage still appears. That keeps feedback for the user in a case where the prompt logic has nothing to say.

onHandleResponse and onFailure are left alone. So is the isHandlerResult check, which still wraps all UI work. The names other code may touch, namely the constructor, the activity and responseMessage fields, and the three overridden methods, keep their signatures. The new methods are private. A null result still fails at isEmpty as it does now; that is outside this task.

A test should pin down each status with message and flag combinations. It should check that exactly one of the prompt toast, the plain toast, the ShowSignMessageActivity start, or the server-message toast happens. It should check that an empty responseMessage never reaches ToastUtil. It should also check that status 0 always sends the broadcast and calls setSignView, while status 2 calls neither.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign request from SignCalendarActivity. onHandleResponse keeps the server
  * message and returns the result extra, a JSON string. onSuccess parses it into SignJson, stores
  * it and its activity link on the activity, clears isCanSign, and picks a refresh and a prompt by
- * signStatus.
+ * signStatus. The server message is toasted only when it has text and no prompt was shown for
+ * the same reply.
  */
 package com.ralretec.microcampus.ui.homepage.more.sign;
 
@@ -37,6 +38,7 @@
 		activity.dismissProgressDialog();
 		if (activity.isHandlerResult) {
 			String result = (String) resp;
+			boolean prompted = false;
 			if (!result.isEmpty()) {
 				SignJson data = JSON.parseObject(result, SignJson.class);
 				activity.signJson = data;
@@ -44,68 +46,85 @@
 				// Cleared after each parsed reply, so CalendarItemClickListener ignores taps until
 				// the flag is set true again.
 				activity.isCanSign = false;
-				SignStatus sign = data.getSign();
-				int signStatus = sign.getSignStatus();
-				int hasPointsPrompt = sign.getHasPointsPrompt();
-				int hasActivity = sign.getHasActivity();
-				String pointsMessage = sign.getPointsMessage();
-				if (signStatus == 0) {
-					// Status 0 redraws the calendar and broadcasts a user-data refresh before any
-					// prompt.
-					activity.setSignView();
-					Intent intent = new Intent(
-							UserInfoFragment.ACTION_USER_DADA_UPDATE);
-					intent.putExtra(
-							UserInfoFragment.REFRESH_USER_DARA, true);
-					activity.sendBroadcast(intent);
-					if(hasPointsPrompt == 1){
-						if(hasActivity == 1){
-							String activityMessage = sign.getActivityMessage();
-							// With hasPointsPrompt and hasActivity both 1, two present messages
-							// open ShowSignMessageActivity, exactly one is shown as a prompt
-							// toast, and none shows nothing.
-							if (TextUtils.isEmpty(pointsMessage) || TextUtils.isEmpty(activityMessage)) {
-								// 积分数据有，活动数据没有 
-								// 积分数据没有，活动数据有
-								if (!TextUtils.isEmpty(pointsMessage) && TextUtils.isEmpty(activityMessage)) {
-									ToastUtil.getInstance().showPromptToast(activity, pointsMessage);
-								}else if (TextUtils.isEmpty(pointsMessage) && !TextUtils.isEmpty(activityMessage)) {
-									ToastUtil.getInstance().showPromptToast(activity, activityMessage);
-								}
-							} else {//都有的情况
-								Intent intent2 = new Intent(activity, ShowSignMessageActivity.class);
-								intent2.putExtra("sign_point_message", pointsMessage);
-								intent2.putExtra("sign_activity_message", activityMessage);
-								activity.startActivity(intent2);
-								
-							}
-						}else{
-							if(!TextUtils.isEmpty(pointsMessage)){
-								ToastUtil.getInstance().showPromptToast(activity, pointsMessage);
-							}
-						}
-					}
-				} else if (signStatus == 1) {
-					// Status 1 redraws the calendar without the broadcast and toasts the points
-					// message only when hasPointsPrompt is 1.
-					activity.setSignView();
-					if(hasPointsPrompt == 1){
-						if(!TextUtils.isEmpty(pointsMessage)){
-							ToastUtil.getInstance().showToast(activity, pointsMessage);
-						}
-					}
-				} else if (signStatus == 2) {
-					// Status 2 leaves the view as it is and toasts a non-empty points message
-					// whatever hasPointsPrompt says; any other status value adds nothing.
-					if(!TextUtils.isEmpty(pointsMessage)){
-						ToastUtil.getInstance().showToast(activity, pointsMessage);
-					}
-				}
+				prompted = handleSignStatus(data.getSign());
 			}
-			// This sits outside the empty check, so the server message is toasted even when no
-			// result came back, and after any prompt above.
-			ToastUtil.getInstance().showToast(activity, responseMessage);
+			// The server message still shows when no result came back, but only when it has
+			// text and no prompt was shown above, so the two never stack.
+			if (!prompted && !TextUtils.isEmpty(responseMessage)) {
+				ToastUtil.getInstance().showToast(activity, responseMessage);
+			}
 		}
+	}
+
+	// Returns whether a prompt toast or the message screen was shown for this status.
+	private boolean handleSignStatus(SignStatus sign) {
+		int signStatus = sign.getSignStatus();
+		if (signStatus == 0) {
+			return onSigned(sign);
+		} else if (signStatus == 1) {
+			// Status 1 redraws the calendar without the broadcast and toasts the points
+			// message only when hasPointsPrompt is 1.
+			activity.setSignView();
+			if (sign.getHasPointsPrompt() == 1) {
+				return showToast(sign.getPointsMessage());
+			}
+			return false;
+		} else if (signStatus == 2) {
+			// Status 2 leaves the view as it is and toasts a non-empty points message
+			// whatever hasPointsPrompt says; any other status value adds nothing.
+			return showToast(sign.getPointsMessage());
+		}
+		return false;
+	}
+
+	// Status 0 redraws the calendar and broadcasts a user-data refresh before any prompt.
+	private boolean onSigned(SignStatus sign) {
+		activity.setSignView();
+		Intent intent = new Intent(
+				UserInfoFragment.ACTION_USER_DADA_UPDATE);
+		intent.putExtra(
+				UserInfoFragment.REFRESH_USER_DARA, true);
+		activity.sendBroadcast(intent);
+		if (sign.getHasPointsPrompt() != 1) {
+			return false;
+		}
+		String pointsMessage = sign.getPointsMessage();
+		if (sign.getHasActivity() != 1) {
+			return showPromptToast(pointsMessage);
+		}
+		String activityMessage = sign.getActivityMessage();
+		// With hasPointsPrompt and hasActivity both 1, two present messages open
+		// ShowSignMessageActivity, exactly one is shown as a prompt toast, and none shows
+		// nothing.
+		if (!TextUtils.isEmpty(pointsMessage) && !TextUtils.isEmpty(activityMessage)) {//都有的情况
+			Intent intent2 = new Intent(activity, ShowSignMessageActivity.class);
+			intent2.putExtra("sign_point_message", pointsMessage);
+			intent2.putExtra("sign_activity_message", activityMessage);
+			activity.startActivity(intent2);
+			return true;
+		}
+		// 积分数据有，活动数据没有
+		if (!TextUtils.isEmpty(pointsMessage)) {
+			return showPromptToast(pointsMessage);
+		}
+		// 积分数据没有，活动数据有
+		return showPromptToast(activityMessage);
+	}
+
+	private boolean showPromptToast(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		ToastUtil.getInstance().showPromptToast(activity, message);
+		return true;
+	}
+
+	private boolean showToast(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		ToastUtil.getInstance().showToast(activity, message);
+		return true;
 	}
 
 	protected void onFailure(RequestError error) {
